The comment dialog for people who have not submitted a report is tied to one person forever. The person is fixed at construction and the header is filled once. To comment on someone else, the screen has to throw the dialog away and build a new one, which also re-inflates the layout every time.

We want one dialog instance to be pointed at a different person. Doing so should refresh the name, initial and department line. It should also drop any half-typed comment, so text meant for one person can never be posted under another person's userId.

Right now the constructor stores the NotMentionReportBean in dailyReportReadBean and then hands it to initDialog. initDialog does two unrelated jobs in one pass. It inflates dialog_write_coment, sizes the window and wires the click listeners. It also fills the header: the first character of getUserName into txt_user_first_name, the full name into a local txt_user, and the department plus position into a local txt_department. Because txt_user and txt_department are locals and the bean is only ever set in the constructor, nothing can change which person the dialog talks about once it exists. onClick reads dailyReportReadBean.getUserId() when posting, so the userId is frozen too.

What we know of the program is that both the daily and the weekly not-mentioned screens create a new WriteCommentsDialog for each bean they show it for. That works, but it is the only way it can work. Each tap inflates the layout again and builds a new window. Neither screen has the option of keeping one dialog and retargeting it.

The cleanest shape the code already suggests is to split initDialog along the line it already has. The view setup stays in initDialog, which no longer needs a bean. The header filling moves into a public method that takes a bean, stores it and writes the three header views. The constructor calls both in order. To make the header writable later, txt_user and txt_department become fields next to txt_user_first_name instead of locals.

One option is a setter that only swaps dailyReportReadBean. I reject it, because the header would then still show the old person while the post went to the new userId. Another is to rebuild the whole dialog on rebind by calling setContentView again. That throws away the benefit of reuse and re-registers listeners for nothing. Updating the existing views in place is both cheaper and consistent.

The part that needs care is the comment text. edit_evaluation_content keeps whatever the user typed, because Cancel only calls dismiss(). If a user types a remark for one person, cancels, and the screen retargets the same dialog at someone else, the remark would still be sitting there. One tap on Post would send it under the new userId. So rebinding clears the field. Posting itself stays exactly as it is. An empty field still becomes the fixed reminder "请准时提报工作进度", the map still carries "content" and "userId", and the dialog still stays open after EventManager.valuation. The existing comment already documents that.

Take an example. Bean A has userId 7 and the user types "please update" into the field, then cancels. Under the present lines, the only way to comment on bean B with userId 9 is a new dialog. If a screen reused the old instance anyway, the header would still show A, the field would still read "please update", and Post would send that text with userId 7. Under the new lines, retargeting to B writes B's initial, name and "department (position)" line into the header. It sets dailyReportReadBean to B and empties the field. Pressing Post straight away sends the default reminder with userId 9. Typing "see me" first sends "see me" with userId 9.

For edge cases, the header keeps its existing contract. getUserName must be non-null and at least one character long, or substring(0, 1) throws. That now applies on every retarget rather than once, so I move the comment with the line rather than dropping it. The department line keeps its exact format, department followed by the position in parentheses. The method works whether or not the dialog is showing, since it only touches views that exist once initDialog has run. That is why the constructor must call initDialog before it. Clearing an already empty field during construction is harmless, so first-time behaviour is unchanged.

Nothing else has to change for callers. The constructor signature stays the same, and both screens' new WriteCommentsDialog(this, bean) calls compile and show the same header as today. The bean is now assigned after the views are set up rather than before. That does not matter, because dailyReportReadBean is only read in onClick, which cannot fire before the constructor returns. The file's header comment says the dialog is for one bean, so I reword it to describe retargeting. The field comment on dailyReportReadBean now says it is replaced on rebind.

A test should construct the dialog with one bean and type text into edit_evaluation_content, then retarget it to a second bean. It should check that txt_user, txt_user_first_name and txt_department show the second bean's values and that the field is empty. A Post click with the field left empty should then call EventManager.valuation with the reminder text and the second bean's userId. A separate case should confirm that a freshly constructed dialog still renders its header exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom comment dialog for one NotMentionReportBean. The header shows the person's first
- * character, full name, and department with position, and the user types a comment below. Cancel
- * dismisses the dialog. Post sends the text, or a fixed reminder when the field is empty, together
- * with the person's userId to EventManager.valuation.
+ * Shows a bottom comment dialog for a NotMentionReportBean. The header shows the person's first
+ * character, full name, and department with position, and the user types a comment below. The
+ * same dialog can be pointed at another person with setReportBean, which refreshes the header and
+ * clears any comment left from the previous person. Cancel dismisses the dialog. Post sends the
+ * text, or a fixed reminder when the field is empty, together with the current person's userId to
+ * EventManager.valuation.
  */
 package com.eldatia.oa.module.log_report.dialog;
 
@@ -29,18 +31,21 @@
     private TextView cancel_py;
     private TextView edit_evaluation_content;
     private TextView txt_user_first_name;
+    private TextView txt_user;
+    private TextView txt_department;
     /**
-     * Kept so onClick can read the userId when posting.
+     * The person the dialog currently comments on. Replaced by setReportBean, and read by onClick
+     * for the userId when posting.
      */
     private NotMentionReportBean dailyReportReadBean;
 
     public WriteCommentsDialog(Context context,NotMentionReportBean readBean) {
         super(context, R.style.CitySelectDialogStyle);
-        dailyReportReadBean = readBean;
-        initDialog(dailyReportReadBean);
+        initDialog();
+        setReportBean(readBean);
     }
 
-    private void initDialog(NotMentionReportBean readBean) {
+    private void initDialog() {
         setContentView(R.layout.dialog_write_coment);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -52,14 +57,24 @@
         post_py.setOnClickListener(this);
         edit_evaluation_content = findViewById(R.id.edit_evaluation_content);
         txt_user_first_name = findViewById(R.id.txt_user_first_name);
+        txt_user = findViewById(R.id.txt_user);
+        txt_department = findViewById(R.id.txt_department);
+    }
+
+    /**
+     * Points the dialog at another person so one instance can be reused. Refreshes the header and
+     * clears any comment typed for the previous person, so it is not posted under the new userId.
+     * Can be called whether or not the dialog is showing.
+     */
+    public void setReportBean(NotMentionReportBean readBean) {
+        dailyReportReadBean = readBean;
         // getUserName must be non-null and at least one character long, or substring(0, 1) throws.
         txt_user_first_name.setText(readBean.getUserName().substring(0,1));
-        TextView txt_user = findViewById(R.id.txt_user);
         txt_user.setText(readBean.getUserName());
-        TextView txt_department = findViewById(R.id.txt_department);
         // Shown as the department followed by the position in parentheses, for example "Sales
         // (Manager)".
         txt_department.setText(readBean.getDepartmentName()+" ("+readBean.getPositionName()+")");
+        edit_evaluation_content.setText("");
     }
 
     @Override
